An update download in progress does not stop a second one. If the update prompt is triggered again, another download thread starts for the same URL. It deletes the file the first thread is still writing and posts to the same notification.

The notification also never shows how a download ended badly. A failed transfer leaves it frozen at its last percentage. A rejected package still reads "下载完成。".

Wanted: only one update download at a time, with a short toast for any extra request. Whether the download succeeded, failed or was rejected, the notification should show it, and a new download should be possible afterwards.

Today `startUpdate` checks the network and then calls `new DownloadThread(context, url, logoId).start()` in two places. The Wi-Fi branch calls it directly, and the positive button of the mobile-data dialog calls it after `dialog.dismiss()`. Nothing records that a thread is already running. Every thread derives its target file from an md5 of the URL under the same directory, so a second thread for the same URL picks the same path. Its `run()` deletes that file if it exists and starts writing again. Both threads also post under `NOTIFICATION_ID`, so their progress values overwrite each other in one notification.

Take a concrete case. On Wi-Fi the user triggers an update and the download reaches 40%. The prompt is then triggered again from another screen. The second call starts a second thread, which deletes the half-written file and begins from zero. The first thread keeps writing to a file handle whose path now belongs to someone else. The notification jumps between the two progress values. Whichever thread reaches 100 first hands that path to the signature check, and the check may see a file the other thread is still writing.

The second gap is the end state. When `NetUtil.pointDownload` throws, the catch block shows a toast with the exception text and returns. Its comment says the notification stays at its last percentage. So after a failure at 35%, the notification keeps showing "35%" and a bar at 35 forever, with no sign that nothing more will happen. When the download completes but `hasAppSignature` rejects the file, the handler has already set the title to "下载完成。" and reposted it before the check runs. The file is then deleted, and only a toast says anything went wrong. The toast disappears; the notification does not.

I want one piece of state that spans both problems: a static `AtomicBoolean downloading` in `UpdateUtil`. It is set when a thread is about to start, and cleared only once the outcome of that download has been handled. I put it on the outer class, not on `DownloadThread`, because the guard must outlive any single thread and be checked before any thread exists. A plain static boolean would allow two quick calls to both see false. `compareAndSet(false, true)` in one place closes that window. That is also why both start sites go through one private helper, `startDownload`, instead of each doing its own check.

`startUpdate` also checks the flag at its very top, before it touches the network. Without that, a second call over mobile data would still show the confirm dialog and only refuse after the user pressed confirm. The early check shows the busy toast and returns. The helper's `compareAndSet` stays the authoritative check for the case where a download starts while the dialog is open. The busy text is a Chinese literal, like the other literals the file already toasts. I keep it in one constant so the two paths cannot drift apart. I also expose `isDownloading()` so a caller can hide or disable its update entry. The one existing caller passes a null cancel listener and needs nothing new; it simply gets the busy toast if it calls again during a download.

Clearing the flag is where the care goes. On success, the handler's `percent >= 100` branch runs on the main looper. I clear the flag there, before the signature check. At that point the transfer is over, and a rejected file is deleted anyway, so the user should be free to try again. `startUpdate` is probably called from the main thread too. Because the handler runs on that same thread, a new call cannot interleave with the check and install that follow.

On failure, the catch block now sends a new message, `MSG_FAILED`, to the handler and returns. The handler hides the progress bar and percentage text, the same way the completed case does. It sets the title to "下载失败。", reposts under the same id, and clears the flag. I keep the exception toast as it is, because it carries the only detail about why the download failed. I do not clear the flag directly on the worker thread. Routing the clear through the handler keeps the order right: the failed notification has been posted before a new `run()` can post its own first notification under the same id.

There is a quieter way to get stuck. `pointDownload` could return normally without a 100 ever being forwarded. The catch implies that `pointDownload` blocks until the transfer ends, and `run()` is written as if it does. So after it returns, if `currentPercent` is still below 100, I treat it as a failure and send the same `MSG_FAILED`. Without this, the flag would stay set and every later `startUpdate` would only show the busy toast until the process dies. The progress callback may run on a thread other than the one reading the field afterwards, so I make `currentPercent` volatile. That is cheap and removes the doubt.

For the rejected-package case, the rejection branch now sets the title to "安装包校验失败。" on the `contentView` it already holds, reposts, and then toasts and breaks as before. The progress views are already hidden at that point. I keep the order of file deletion, toast and `break`, and the install intent is still skipped exactly as it is now. The signature comparison itself stays untouched. This change is only about what the user is told and about the guard.

The message ids need names now that there are two. `case 10` and `msg.what = 10` become `MSG_PROGRESS`, and the new one is `MSG_FAILED` with the value 11. The value 10 does not change, so the existing progress path behaves exactly as before. The new case declares its own `failedView` local, because `percent` and `contentView` are already declared in the switch's scope by the progress case.

Other approaches come to mind. I could keep a static reference to the running `DownloadThread` and check `isAlive()`. But the thread can finish before the handler processes the final message, so `isAlive()` could report false while the 100% message is still queued. A new thread could then delete the APK before the handler checks it. The flag, cleared from the handler, does not have that gap. I could also interrupt or cancel the running download when a new request comes in. That would throw away progress for no benefit, because a second request uses the same URL in practice and would fetch the same file.

Several comments have to follow. The file header now says that only one download runs at a time and that an extra call only toasts. The dialog comment explains that the confirm button goes through the same guarded start as the Wi-Fi path. The catch comment no longer claims the notification is left at its last percentage. The rejection comment mentions the title change.

One edge remains outside the guard. The setup lines in `run()` before the try block, such as building the notification and creating the directory, do not normally throw. If they ever did, the flag would stay set. I accept that rather than widen the try and then null-check `notification` in the handler, which the header explicitly relies on not needing.

A test should pin down several things. A second `startUpdate` while the first download runs starts no thread and leaves `isDownloading()` true. A `pointDownload` that throws at any percentage ends with the flag false and the notification showing the failed title with the progress views gone. A completed download with a foreign signature deletes the file, shows the verification title, and clears the flag. A normal completion clears the flag and fires the install intent exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the network, downloads an updated APK in the background, and opens the system installer
  * for it. startUpdate starts a DownloadThread at once on Wi-Fi, asks first on any other
- * connection, and shows a toast when there is no connection. The thread posts a custom
+ * connection, and shows a toast when there is no connection. Only one download runs at a time: a
+ * call made while one is still running only shows a toast. The thread posts a custom
  * notification and downloads to a file under external storage through NetUtil.pointDownload. The
  * progress callback sends messages to a main-looper handler that updates the same notification. At
  * 100% the handler checks the file's package name and signatures against the running app before
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.zhengjun.netrequestlibrary.utils.Md5utils;
 
@@ -52,9 +54,41 @@
     public static final int NOTIFICATION_ID = 77;
 
     /**
+     * Message what values sent from the download thread to its handler.
+     */
+    private static final int MSG_PROGRESS = 10;
+    private static final int MSG_FAILED = 11;
+
+    /**
+     * Toast shown when an update is requested while a download is still running.
+     */
+    private static final String DOWNLOADING_TIP = "正在下载更新，请稍候";
+
+    /**
+     * True while a DownloadThread owns the notification and the APK file. It is set before a
+     * thread is started and cleared by the handler once the outcome of that download has been
+     * handled, so a second startUpdate call cannot delete the file or overwrite the notification
+     * of a running download.
+     */
+    private static final AtomicBoolean downloading = new AtomicBoolean(false);
+
+    /**
+     * 是否正在下载更新
+     */
+    public static boolean isDownloading() {
+        return downloading.get();
+    }
+
+    /**
      * 启动更新
      */
     public static void startUpdate(final Context context, final String url, final int logoId, DialogInterface.OnClickListener onCancelListener) {
+        // Checked before the network so that no confirm dialog is shown for a download that could
+        // not start anyway; startDownload repeats the check atomically.
+        if (downloading.get()) {
+            CommonUtil.toast(context, DOWNLOADING_TIP);
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo activenetwork = connectivityManager.getActiveNetworkInfo();
         // All three conditions must hold; an active network that is still connecting falls through
@@ -64,7 +98,7 @@
             // Wi-Fi counts only when it is connected; if the active network is mobile data, the
             // confirmation dialog is shown instead.
             if (wifinetwork != null && wifinetwork.isConnected()) {
-                new DownloadThread(context, url, logoId).start();
+                startDownload(context, url, logoId);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("提示")
@@ -72,8 +106,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // The dialog is dismissed before the thread starts, and the thread
-                                // is built from the same captured arguments as the Wi-Fi path.
-                                new DownloadThread(context, url, logoId).start();
+                                // is started the same way as on the Wi-Fi path, so a download that
+                                // began while the dialog was open still blocks a second one.
+                                startDownload(context, url, logoId);
                             }
                         }).setNegativeButton(context.getString(R.string.cancel), onCancelListener)
                         .setMessage(context.getString(R.string.wifiError));
@@ -84,6 +119,18 @@
         } else {
             CommonUtil.toast(context, context.getString(R.string.netError));
         }
+    }
+
+    /**
+     * Starts a DownloadThread unless one is already running. The flag is claimed atomically, so
+     * two calls arriving together cannot both start a thread.
+     */
+    private static void startDownload(Context context, String url, int logoId) {
+        if (!downloading.compareAndSet(false, true)) {
+            CommonUtil.toast(context, DOWNLOADING_TIP);
+            return;
+        }
+        new DownloadThread(context, url, logoId).start();
     }
 
     /**
@@ -99,7 +146,7 @@
          * Starts at -1 so that the first reported value, even 0, passes the change check in
          * onBufferUpdate.
          */
-        private int currentPercent = -1;
+        private volatile int currentPercent = -1;
         /**
          * Bound to the main looper, so notification updates and startActivity run on the UI thread
          * while run() keeps downloading on the worker thread.
@@ -107,7 +154,7 @@
         private Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(android.os.Message message) {
                 switch (message.what) {
-                    case 10:
+                    case MSG_PROGRESS:
                         int percent = message.arg1;
                         RemoteViews contentView = notification.contentView;
                         // Below 100 the view shows the percentage text and the bar; at 100 or more
@@ -125,13 +172,20 @@
                         // updated RemoteViews.
                         notificationManager.notify(NOTIFICATION_ID,notification);
                         if (percent >= 100) {
+                            // The transfer is over, so a new download may start from here on,
+                            // whether or not this file passes the check below.
+                            downloading.set(false);
                             // obj holds the APK path that the progress callback put in each
                             // message.
                             File file = new File(message.obj.toString());
-                            // A file that fails the package or signature check is deleted, and
-                            // break skips the install intent.
+                            // A file that fails the package or signature check is deleted, the
+                            // notification title is changed so it no longer reports a finished
+                            // download, and break skips the install intent.
                             if (!hasAppSignature(file)) {
                                 file.delete();
+                                contentView.setTextViewText(R.id.notification_title, "安装包校验失败。");
+                                notification.contentView = contentView;
+                                notificationManager.notify(NOTIFICATION_ID, notification);
                                 ToastFactory.toastShort(context.getApplicationContext(), context.getString(R.string.downloadError));
                                 break;
                             }
@@ -142,6 +196,18 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(intent);
                         }
+                        break;
+                    case MSG_FAILED:
+                        // The progress views are hidden as in the finished case, the title reports
+                        // the failure, and the flag is cleared only after this repost so that a new
+                        // download's first notification cannot be overwritten by it.
+                        RemoteViews failedView = notification.contentView;
+                        failedView.setViewVisibility(R.id.notification_progressbar, View.GONE);
+                        failedView.setViewVisibility(R.id.notificationTv, View.GONE);
+                        failedView.setTextViewText(R.id.notification_title, "下载失败。");
+                        notification.contentView = failedView;
+                        notificationManager.notify(NOTIFICATION_ID, notification);
+                        downloading.set(false);
                         break;
                 }
             }
@@ -221,7 +287,7 @@
                         if (currentPercent != percent && percent % 5 == 0) {
                             currentPercent = percent;
                             android.os.Message msg = new android.os.Message();
-                            msg.what = 10;
+                            msg.what = MSG_PROGRESS;
                             msg.arg1 = percent;
                             msg.obj = apkFile.getPath();
                             handler.sendMessage(msg);
@@ -229,10 +295,18 @@
                     }
                 });
             } catch (Exception e) {
-                // A failed download is reported with the exception text and leaves the
-                // notification at its last percentage.
+                // A failed download is reported with the exception text, and the notification is
+                // switched to the failed state, which also lets a new download start.
                 ToastFactory.toastShort(context.getApplicationContext(), context.getString(R.string.downloadError) + " " + e.toString());
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
+                return;
+            }
+            // pointDownload is expected to block until the transfer ends, so returning without 100
+            // having been forwarded means the file is incomplete; it is treated like a failure so
+            // that the download flag is not left set.
+            if (currentPercent < 100) {
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     }
